Cloning an ExtendedMetaInfo does not give a faithful copy. The object id is parsed to a number and printed back, so an id such as "007" comes back as "7", and a non-numeric id makes clone throw NumberFormatException. Objects built with the no-argument constructor and filled through setters can have a null addId, segNumber, counter or type, and clone then fails with a NullPointerException. clone should return an independent copy that holds exactly what the original stores, including its original id text and any null values.

Today clone builds its copy by feeding every field back through the ten-argument public constructor. That constructor exists for callers that start from raw numeric values: it takes the object id as a long and turns it into decimal text for the base class. It takes addId, segNumber and counter as primitives, and it turns an int into a GiType through fromInt. Reusing it for cloning means every stored value goes through a conversion in both directions, and that does not hold for every value the class can actually contain.

The object id is the clearest case. The base class stores it as a String, and getObjectIdAsLong parses it with new Long, which throws NumberFormatException for anything that is not a decimal number. clone calls getObjectIdAsLong and the constructor then calls toString on the result. An id stored as "007" comes back as "7". An id such as "A12", set through setObjectId, makes clone throw before any copy exists. For an object made with the no-argument constructor that never got an id, the id is probably null, and parsing null throws as well.

The boxed fields are the second case. The comment on addId, segNumber and counter says plainly that they stay null after the no-argument constructor, and the comment on clone says all three must be non-null before cloning. That is a trap, not a contract: passing this.getAddId() into a long parameter unboxes it, and a null value throws NullPointerException. QueryRunner fills these fields through setters, and other code, such as the matching in GraphicsTransactionMapa, treats them as values that are compared with equals. So a partly filled object is normal, and cloning it should not fail.

The type is the third case. setType accepts any GiType, including null, and DbManager already guards against a null type with a null check before calling getValue. clone calls this.getType().getValue() with no such guard, so a null type throws. Even for a non-null type, going through getValue and fromInt only works if fromInt maps every value back to the same constant. That is probably true, but a direct copy does not depend on it.

I see two ways to fix this. One is to keep the constructor call and add special cases: defaults for null boxed fields, a fallback for non-numeric ids, a null check on the type. That would still change the data, because a null counter would come back as 0 and "007" would still become "7". The clone would then differ from the original in ways that matter to code that compares fields with equals. The other way is to stop going through the numeric constructor at all and copy the stored fields as they are. I am taking the second way, because a clone is meant to reproduce state, not to rebuild it from a narrower form of it.

To do that I add a private constructor that takes the object id as a String and passes it straight to super(objectId, 0). That is the same base constructor, with the same second argument 0, that the public constructor already uses, so the base-class part of a clone is built the same way as before; only the id text is no longer converted. Making it private keeps the public constructors unchanged, so JavaToCBridge and QueryRunner go on building objects exactly as they do today.

Next to it I add a private helper that copies the eight extended fields from another instance: linkId, addId, segNumber, type, cfgId, identifier, counter and flags. It assigns the fields directly, so a Long stays the same Long (or null), the type stays the same constant (or null), and nothing is unboxed. clone then creates the new instance from this.getObjectId(), copies the fields into it and returns it as a MainMetaInfo, the same return type as before.

The old clone also passed 0 as a parent id. The public constructor ignores that argument, so no field ever held it, and nothing is lost by no longer passing it. The class still has no parent-id field after this change, so there is nothing new to copy there.

Three comments become false and have to change. The file header says clone rebuilds the copy through the full constructor. The comment on the boxed fields should say that clone keeps their null values. The comment on clone itself, which requires non-null fields and describes the getValue/fromInt round trip, is replaced with one that says the fields are copied as stored. The comment in getObjectIdAsLong stays true, because that method is unchanged and still throws for non-numeric ids; only clone stops depending on it.

Take an object with id "007", linkId 4, addId 5L, segNumber 2, type from fromInt(1), counter 3 and flags 8. Today the clone has id "7" and otherwise the same values. With the new lines it has id "007" and the same remaining values. Now take an object from the no-argument constructor, with setObjectId("A12") and setLinkId(4) and nothing else set. Today clone throws NumberFormatException while evaluating getObjectIdAsLong. If the id were "12", it would throw NullPointerException when unboxing the null addId instead. With the new lines the clone has id "A12", linkId 4, null addId, segNumber and counter, type NULL, an empty identifier, and 0 for cfgId and flags.

A caller notices two things. clone no longer throws for these inputs. And the copy's object id keeps its original text instead of a normalised decimal form. For every object whose id is already a canonical decimal string and whose boxed fields and type are all set, the clone is the same as before. Callers of getObjectIdAsLong, setObjectIdAsLong and the public constructors see no difference.

A test should pin down that a clone of an object with id "007" reports "007", and that cloning a no-argument instance with a non-numeric id and null addId, segNumber, counter and type succeeds and keeps those nulls. It should also check that a fully populated instance clones to equal field values. Finally, it should check that the clone is a distinct object, so that setting a field on the clone leaves the original unchanged.

@@ -1,7 +1,7 @@
 /*
  * Adds numeric identifiers, a type and flags to the base object metadata. The object id itself
  * stays a decimal string in the base class, and helper methods convert it to and from long. clone
- * rebuilds a copy by passing every field back through the full constructor.
+ * copies every field as it is stored, keeping the object id text and any null values unchanged.
  */
 package gim.meta;
 
@@ -28,10 +28,18 @@
 		this.flags = flags;
     	
     }
+	/**
+	 * Used by clone to carry the object id over as the exact text stored in the base class, without
+	 * converting it to a number first.
+	 */
+	private ExtendedMetaInfo(String objectId){
+		super(objectId, 0);
+	}
+	
 	private int linkId;
 	/**
 	 * addId, segNumber and counter are boxed, so they stay null when an object is built with the
-	 * no-argument constructor.
+	 * no-argument constructor. clone carries such null values over to the copy.
 	 */
 	private Long addId = null;
 	private Integer segNumber = null;
@@ -94,6 +102,21 @@
 		this.type = type;
 	}
 	
+	/**
+	 * Copies the extended fields from another instance as they are stored, keeping null values of
+	 * the boxed fields and of the type.
+	 */
+	private void copyExtendedFields(ExtendedMetaInfo source){
+		this.linkId = source.linkId;
+		this.addId = source.addId;
+		this.segNumber = source.segNumber;
+		this.type = source.type;
+		this.cfgId = source.cfgId;
+		this.identifier = source.identifier;
+		this.counter = source.counter;
+		this.flags = source.flags;
+	}
+	
 	/* convenience functions */
 	public long getObjectIdAsLong(){
 		// Parses the stored string id. A non-numeric id throws NumberFormatException.
@@ -106,25 +129,15 @@
 
 	
 	/**
-	 * The type round-trips through getValue and fromInt, and the parent id is passed as 0. addId,
-	 * segNumber and counter are unboxed into primitive parameters, so all three must be non-null
-	 * before cloning.
+	 * Copies every field as it is stored. The object id keeps its original text, so an id such as
+	 * "007" or a non-numeric id survives unchanged. The type is copied directly, and addId,
+	 * segNumber, counter and type keep a null value instead of making the clone fail.
 	 */
 	@Override
 	public MainMetaInfo clone(){
 		
-		ExtendedMetaInfo newMeta = new ExtendedMetaInfo(
-			this.getLinkId(), 
-			this.getObjectIdAsLong(), 
-			this.getAddId(), 
-			this.getSegNumber(), 
-			this.getType().getValue(), 
-			0, 		// parent id
-			this.getCfgId(), 
-			this.getIdentifier(), 
-			this.getCounter(), 
-			this.getFlags()
-		);
+		ExtendedMetaInfo newMeta = new ExtendedMetaInfo(this.getObjectId());
+		newMeta.copyExtendedFields(this);
 		return (MainMetaInfo)newMeta;
 	}
 }
